The set-password screen does nothing to stop the same request going out twice. Tapping finish again while a registration, password change or phone binding is still on its way sends another identical request. That can show two toasts, post the success events twice, and possibly open the user info screen twice. A relaunch that brings new parameters while a request is running also leaves the old request alive, and a late registration result then records the new phone number as the last login phone. Only one request should run at a time, and a relaunch should drop the old one.

Today onClick_finish checks activityHolder.validateInput() and then calls register, changePassword or bindPhone, depending on verifyCodeType. Each of those builds a command, calls sendAsync with toString() as the tag, subscribes the static result and error handlers, and hands the subscription to SubscriptionManager. No state records that a request is already running. The finish button stays enabled, and each tap that passes validation starts a new request.

Take a REGISTER flow for phone 13800000000 where the user taps finish twice before the first answer comes back. Two CmdUserRegister requests are sent. Two RegisterResult handlers run, and each shows its resInfo. If both report success, each posts a RegiestSuccessEvent, calls UserInfoActivity.start and finishes. The second request will probably be refused by the server because the user already exists. Even then the user sees a confusing second toast after a success. Password change and phone binding behave the same way, and BindPhoneResult even posts two events per success.

The second problem is in onNewIntent. It overwrites phoneNum, verifyCodeType, verifyCode and recommend from the new URI and does nothing about a request that is still running. RegisterResult reads activity.phoneNum when the answer arrives, not the value that was sent. Say a register request for 13800000000 is running and the screen is relaunched with phoneNum 13900000000. A later success then calls UserManager.setLastLoginPhone with 13900000000, a number that was never registered. A new intent should therefore also end the request that belongs to the previous values.

My approach is an explicit lock on the activity. A requesting flag is true from the moment a request is sent until its result or error handler runs, or until a new intent cancels it. The finish button is disabled for the same span, so the user can see that a tap will do nothing. onClick_finish also returns early while the flag is set. Disabling the view alone might not be enough if a click is already queued when the button is disabled, and the flag covers that case. I look the button up once in onCreate with findViewById(R.id.txtFinish), the same id the @OnClick binding uses. This has to happen before the onNewIntent(getIntent()) call at the end of onCreate, because onNewIntent can now end a request and re-enable the button. I extend the comment there to say so.

I considered leaving the three request methods as they are and putting the lock inside each of them. That would spread the same bookkeeping over three places, as the SubscriptionManager.add call already is. Instead, each method now only builds its command and returns the subscription. onClick_finish takes the lock, calls the matching method, and then handles the result in one place. If the subscription is null, the code type was none of the three, nothing was sent, and the lock is released at once. This keeps the promise in start's documentation that any other code type sends nothing. Otherwise onClick_finish adds the subscription to SubscriptionManager for all three paths, as before. The comment in bindPhone that spoke of the other two paths no longer fits, so I move its point to onClick_finish.

Ordering matters. If I took the lock only after sendAsync(...).subscribe(...) returned, a handler that ran synchronously during subscribe would release the lock before it was taken. The screen would then stay locked forever. So beginRequest runs before the command is sent. After subscribe returns, the subscription is kept as pendingSubscription only if requesting is still true. If a handler has already run, endRequest has cleared the flag and the finished subscription is not stored.

Every handler calls activity.endRequest() as its first action: BindPhoneResult, BindPhoneError, ChangePasswordResult, ChangePasswordError, RegisterResult and RegisterError. The handlers are static nested classes holding the activity in a field, so endRequest is package-private, just as phoneNum already is for RegisterResult. On success the handlers still finish the screen, and releasing the lock just before that does no harm. On a failed response or an error, the button becomes usable again for another try. I note this in RegisterResult's documentation, which already says the screen stays open after a failure.

endRequest clears the flag, drops pendingSubscription and enables the button. Calling it when nothing is running only re-enables the button. That matters because onDestroy cancels requests by tag, and an error handler could still arrive after the views have been unbound. Calling setEnabled on a detached view is harmless.

For relaunches, onNewIntent calls a cancel helper right after super.onNewIntent, before it reads the new query parameters. If nothing is running, the helper does nothing. That is always the case on the first call from onCreate, where requesting is still false. Otherwise it unsubscribes pendingSubscription, calls OkHttpManager.cancelByTag(toString()) and then endRequest. Unsubscribing comes first so that the cancelled network call should not reach an error handler and show a failure toast for something the user never saw fail. Unsubscribing an rx Subscription stops later callbacks to its subscriber. cancelByTag uses the same tag that every request here is sent with and that onDestroy already uses. Because only one request can run at a time now, cancelling by tag hits exactly that one request.

Going back to the second example, a relaunch with 13900000000 while register for 13800000000 is running now drops the first request. No RegisterResult arrives for it, so setLastLoginPhone never receives the wrong number. The title and fields are then loaded from the new URI as before, and the user can submit again.

Other behaviour stays as it is. The titles, the validation, the request fields, the tags, the toasts and their texts, the events posted, and the choice of error message in RegisterError are all unchanged. onDestroy still cancels by tag and destroys the holders. start and its parameter names are untouched, so links built elsewhere still decode the same way, and a VerifyCodeActivity test that expects the next screen to be a SetPasswordActivity is not affected.

One edge case needs care: validation failing while unlocked. The lock is taken only inside the validateInput branch, so a failed validation leaves the button enabled and the flag clear. An unknown verifyCodeType disables the button only for the moment between beginRequest and endRequest in the same call, so the user never sees it disabled.

A test should check several cases. Two finish taps with valid input send only one command, and the button is disabled after the first. Each handler, on success, on failure and on error, re-enables the button and allows another send. A new intent while a request is running cancels it, so no result handler fires and the new phone number is the one used on the next submit. An unknown code type still sends nothing and leaves the button enabled.

Finally, I update the class header comment to state the one-request-at-a-time rule next to the sentence about onDestroy. Anyone reading the flow description then learns that the finish button is locked while a request runs and that a relaunch drops the request.

@@ -6,7 +6,8 @@
  * type. Each sends an async command tagged with toString(), tracks its subscription in
  * SubscriptionManager, and leaves the result to static handler classes that show the server
  * message, post events and close the screen on success. onDestroy cancels requests carrying the
- * same tag.
+ * same tag. Only one request runs at a time: the finish button is disabled until the handler of
+ * the current request runs, and a relaunch drops a request still running for the previous values.
  */
 package com.telmerex.winsharemusic.ui.user;
 
@@ -68,6 +69,20 @@
     private String recommend;
 
     /**
+     * The finish button, disabled while a request is outstanding so that it cannot be tapped again.
+     */
+    private View finishButton;
+    /**
+     * True from the moment a request is sent until its result or error handler runs, or until a
+     * new intent cancels it. While true, onClick_finish sends nothing.
+     */
+    private boolean requesting;
+    /**
+     * The subscription of the outstanding request, kept so that onNewIntent can drop it.
+     */
+    private Subscription pendingSubscription;
+
+    /**
      * Only REGISTER, FINDPASSWORD and VERIFYPHONE as verifyCodeType lead to a request. Any other
      * value keeps the default title, and the finish button sends nothing even after validation
      * passes.
@@ -93,15 +108,19 @@
         // flows.
         titleBarHolder = new TitleBarHolder(this).setTitle("设置密码").setLeftImage(R.drawable.goback).setLeftClickListener(new BackClick(this));
         activityHolder = new SetPasswordActivityHolder(this);
+        finishButton = findViewById(R.id.txtFinish);
         // Reuses onNewIntent to load the launch intent, so the fields and title are set the same
         // way on first start and on relaunch. titleBarHolder must exist before this call because
-        // onNewIntent sets its title.
+        // onNewIntent sets its title, and finishButton because onNewIntent may re-enable it.
         onNewIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch may carry another phone number or code type, so a request still running for
+        // the previous values is dropped and the finish button becomes usable again.
+        cancelPendingRequest();
         Uri uri = intent.getData();
 
         // A parameter missing from the URI comes back null. For example, a link without recommend
@@ -123,53 +142,111 @@
 
     @OnClick(R.id.txtFinish)
     public void onClick_finish() {
+        // A tap while a request is still outstanding is ignored, so the same registration,
+        // password change or phone binding is never sent twice.
+        if (requesting) {
+            return;
+        }
         // Nothing is sent unless the holder's validateInput passes. The password is read from the
         // holder only after that check.
         if (activityHolder.validateInput()) {
+            // The lock is taken before sending, so a handler that runs before sendAsync returns
+            // still releases it instead of leaving the button disabled.
+            beginRequest();
+            Subscription subscription = null;
             if ("REGISTER".equals(verifyCodeType)) {
-                register();
+                subscription = register();
             } else if ("FINDPASSWORD".equals(verifyCodeType)) {
-                changePassword();
+                subscription = changePassword();
             }else if ("VERIFYPHONE".equals(verifyCodeType)){
-                bindPhone();
-            }
-        }
-    }
-
-    private void bindPhone(){
+                subscription = bindPhone();
+            }
+            if (subscription == null) {
+                // An unknown code type sends nothing, so the lock is released at once.
+                endRequest();
+            } else {
+                // Kept only while the request is still outstanding, so that onNewIntent can drop
+                // it. The subscription is added to SubscriptionManager keyed by this activity for
+                // all three request paths.
+                if (requesting) {
+                    pendingSubscription = subscription;
+                }
+                SubscriptionManager.getInstance().add(this, subscription);
+            }
+        }
+    }
+
+    /**
+     * Sends the bind-phone request and returns its subscription, which onClick_finish tracks.
+     */
+    private Subscription bindPhone(){
         CmdUserVerifyPhone cmd= new CmdUserVerifyPhone();
         cmd.req.phone=phoneNum;
         cmd.req.password=activityHolder.getPassword();
         // The tag toString() is the same one onDestroy passes to OkHttpManager.cancelByTag, so
         // every request from this screen can be cancelled when this instance is destroyed.
-        Subscription subscription = cmd.sendAsync(CmdUserVerifyPhone.Res.class,toString())
+        return cmd.sendAsync(CmdUserVerifyPhone.Res.class,toString())
                 .subscribe(new BindPhoneResult(this), new BindPhoneError(this));
-        // The subscription is added to SubscriptionManager keyed by this activity, the same way as
-        // in the other two request paths.
-        SubscriptionManager.getInstance().add(this, subscription);
-    }
-
-    private void changePassword() {
+    }
+
+    /**
+     * Sends the change-password request and returns its subscription, which onClick_finish tracks.
+     */
+    private Subscription changePassword() {
         CmdUserChangePassword cmd = new CmdUserChangePassword();
         cmd.req.phone = phoneNum;
         cmd.req.password = activityHolder.getPassword();
         // Only the base response is needed here, because the handler reads just resInfo and
         // isSuccess from it.
-        Subscription subscription = cmd.sendAsync(BaseCmd.BaseResponse.class, toString())
+        return cmd.sendAsync(BaseCmd.BaseResponse.class, toString())
                 .subscribe(new ChangePasswordResult(this), new ChangePasswordError(this));
-        SubscriptionManager.getInstance().add(this, subscription);
-    }
-
-    private void register() {
+    }
+
+    /**
+     * Sends the register request and returns its subscription, which onClick_finish tracks.
+     */
+    private Subscription register() {
         CmdUserRegister cmdUserRegister = new CmdUserRegister();
         // The phone number serves as the user name for registration. recommend may be null when no
         // referrer was given.
         cmdUserRegister.req.userName = phoneNum;
         cmdUserRegister.req.recommend = recommend;
         cmdUserRegister.req.password = activityHolder.getPassword();
-        Subscription subscription = cmdUserRegister.sendAsync(CmdUserRegister.Res.class, toString())
+        return cmdUserRegister.sendAsync(CmdUserRegister.Res.class, toString())
                 .subscribe(new RegisterResult(this), new RegisterError(this));
-        SubscriptionManager.getInstance().add(this, subscription);
+    }
+
+    /**
+     * Marks a request as outstanding and disables the finish button until it ends.
+     */
+    private void beginRequest() {
+        requesting = true;
+        finishButton.setEnabled(false);
+    }
+
+    /**
+     * Package-private so that the static result and error handlers can release the lock. Calling it
+     * when no request is outstanding only re-enables the finish button.
+     */
+    void endRequest() {
+        requesting = false;
+        pendingSubscription = null;
+        finishButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the outstanding request, if any. The subscription is unsubscribed before the network
+     * call is cancelled, so the cancellation should not reach an error handler and show a toast.
+     */
+    private void cancelPendingRequest() {
+        if (!requesting) {
+            return;
+        }
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+        }
+        OkHttpManager.cancelByTag(toString());
+        endRequest();
     }
 
     @Override
@@ -212,6 +289,8 @@
 
         @Override
         public void call(CmdUserVerifyPhone.Res res) {
+            // Every handler releases the lock first, so a failed attempt can be retried.
+            activity.endRequest();
             DialogManager.showToast(activity, res.resInfo);
             if(res.isSuccess()){
                 EventBus.getDefault().post(new RegiestSuccessEvent());
@@ -231,6 +310,7 @@
         @Override
         public void call(Throwable throwable) {
             // Passes a fixed fallback text to BaseCmd.errorMsg together with the throwable.
+            activity.endRequest();
             DialogManager.showToast(activity, BaseCmd.errorMsg(activity, throwable, "手机号绑定失败"));
         }
     }
@@ -248,6 +328,7 @@
 
         @Override
         public void call(BaseCmd.BaseResponse baseResponse) {
+            activity.endRequest();
             DialogManager.showToast(activity, baseResponse.resInfo);
             if (baseResponse.isSuccess()) {
                 EventBus.getDefault().post(new RegiestSuccessEvent());
@@ -266,6 +347,7 @@
         @Override
         public void call(Throwable throwable) {
             // The fallback text comes from the modify_pwd_err string resource.
+            activity.endRequest();
             DialogManager.showToast(activity, BaseCmd.errorMsg(activity, throwable, activity.getString(R.string.modify_pwd_err)));
         }
     }
@@ -273,7 +355,7 @@
     /**
      * On success it opens UserInfoActivity and records phoneNum as the last login phone before
      * finishing this screen. A failed response only shows its resInfo and keeps the screen open
-     * for another try.
+     * for another try, with the finish button usable again.
      */
     static class RegisterResult implements Action1<CmdUserRegister.Res> {
         final SetPasswordActivity activity;
@@ -284,6 +366,7 @@
 
         @Override
         public void call(CmdUserRegister.Res res) {
+            activity.endRequest();
             DialogManager.showToast(activity, res.resInfo);
             if (res.isSuccess()) {
                 EventBus.getDefault().post(new RegiestSuccessEvent());
@@ -303,6 +386,7 @@
 
         @Override
         public void call(Throwable throwable) {
+            activity.endRequest();
             // Unlike the other error handlers, this one does not use BaseCmd.errorMsg. Only a
             // ConnectException gets the network message, and every other failure, such as a socket
             // timeout, shows set_pwd_err.
